On the dating notice settings screen, the three switches can be tapped before the saved settings have arrived. A tap then sends values that were never loaded and can overwrite the user's other choices. The switches should accept taps only once the saved settings are shown.

At present refresh shows the loading state and requests the notice config, but the three boxes stay tappable while the reply is on its way. They get their real values only when ConfigCallback reaches the setChecked calls. A change to any box sends all three flags together, so a tap before that point sends two values the user never chose along with the one they did. The progress display does not stop this by itself, since it says nothing about the state of the boxes.

Suppose the server holds "1" for kill, "1" for feed and "0" for reply, and the boxes start unchecked, as they probably do in the layout. A quick tap on reply now sends "0", "0", "1", which silently turns off two notices. With the boxes locked from the start of the load, the same tap does nothing. Once the config arrives the boxes show on, on, off and are released, and a tap on reply then sends "1", "1", "1".

I lock the boxes in refresh, not once at setup, because a repeated load has a similar problem: a change made while it runs could be replaced on screen by an older reply. The lock goes on before the request starts, so a reply cannot be followed by a late lock. The release comes after binding is lowered, when all three boxes hold loaded values. Ignoring early taps in the change listener would be the other option, but then a box would move on screen without being saved, whereas a disabled box shows plainly that it is not ready.

The release happens only after the boxes are filled, so a load that fails leaves them locked until a later refresh succeeds. That is a visible change, and I accept it because the boxes would otherwise offer values that do not come from the server. The activity calls refresh right after init, so reopening the screen tries again. Disabling a box blocks taps but not setChecked, so filling the boxes works as before. A test should pin down that all three boxes are disabled after refresh, enabled with the right values after a good reply, and still disabled after a failed one.

@@ -88,7 +88,20 @@
             return;
         }
         setLoading(null, true);
+        // Every change sends all three flags, so a tap before the saved values are in would
+        // overwrite the other two with whatever the boxes happen to show.
+        setChecksEnabled(false);
         app.getModel().getNoticeConfig(activity, new ConfigCallback());
+    }
+
+    /**
+     * Locks or releases the three boxes. They stay locked when the config fails to load, because
+     * they do not show what the server holds then.
+     */
+    private void setChecksEnabled(boolean enabled) {
+        killCheck.setEnabled(enabled);
+        feedCheck.setEnabled(enabled);
+        replyCheck.setEnabled(enabled);
     }
 
     /**
@@ -136,6 +149,8 @@
             feedCheck.setChecked("1".equals(String.valueOf(config.get("feed"))));
             replyCheck.setChecked("1".equals(String.valueOf(config.get("reply"))));
             binding = false;
+            // All three boxes now hold the saved values, so a change can safely send the full set.
+            setChecksEnabled(true);
         }
     }
 
